When a press on a view wired to an AppTask leads to nothing, the screen gets no sign of it. This happens when a tap finds no matching state, when an installable task is tapped but no install action was supplied, and when a long press is not allowed to cancel. The user sees a dead control, and the caller cannot explain why.

Let callers optionally supply one callback for such presses, receiving the context and the task, both when wiring taps and when wiring only long presses. Existing calls must compile and behave as before, and long presses must stay consumed.

Both listeners fetch an AppTask at the moment of the press and then decide which callback to run. The gap is in what happens when the decision comes out empty. In the tap handler, the `when` has no `else`, so a task that matches none of the states falls out silently. In the long-press handler, a downloading task that `canTaskCancel` refuses runs nothing, and neither does a task that is neither downloading nor successful.

There is a third silent case that is easier to miss. `onTaskInstall` is nullable, and the install branch calls it with `?.invoke`. If the caller passes null, the branch still matches but has no effect. An `else` alone would not cover this, because the `when` has already chosen its branch. From the user's side the result is the same as no match, so I want it reported the same way. `(onTaskInstall ?: onPressIgnored)?.invoke(...)` does that: the install action wins when there is one, the new callback takes over when there is not, and nothing runs if both are null.

The caller cannot reasonably work this out from outside. It would have to repeat the state checks in the same order against its own copy of the task, and that copy could differ from the one fetched inside the listener. The listener already holds the right task and `clickView.context`, so it should pass those two on. That also gives the new callback the same `(Context, AppTask) -> Unit` shape as the existing ones.

The main design question is how to add the parameter. Several view event helpers already call these two functions, and the last parameter today is the function-typed `onTaskCancel`. If I appended a defaulted callback after it, any call that passes `onTaskCancel` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. So I keep both existing signatures exactly as they are and let each delegate to an overload with one extra parameter, passing null. The argument counts differ, so overload resolution stays unambiguous, and the `@JvmStatic` methods with the old signatures remain.

I use one callback for both gestures rather than one for each. The tap function also installs the long-press handler, so it has to hand the callback on, otherwise long presses set up that way would stay silent. A caller that wants different wording for a refused cancellation can call the long-press function afterwards with its own callback, since `setOnLongClickListener` replaces the earlier listener.

Take a long press on a downloading task for which `canTaskCancel` returns false. Under the present lines `onTaskCancel` is not called, the listener returns true, and nothing else happens. With the new lines `onPressIgnored` is called once with that task, and the listener still returns true. Now take a tap on a task whose first matching branch is `canTaskInstall`, with `onTaskInstall` null. Today the tap has no effect; afterwards `onPressIgnored` receives the task. With a non-null `onTaskInstall`, only the install action runs, as it does now.

The long-press return value must not change. Returning true even when cancellation is refused prevents an ordinary click from following, and without that a refused cancel could go on to pause the download. The order of the state checks also stays, so no task that triggers an action today is reported as ignored. The comments saying that a tap does nothing without a match or without an install action need rewording, because they would no longer be accurate.

Tests should pin down each silent path with a recording callback: no matching state on tap, a null install action, a refused cancel while downloading, and a long press on a task that is neither downloading nor successful. Each should give exactly one call carrying the fetched task. The counterpart cases, where a real action runs, should give none. One further test should go through the old signatures and confirm that an ignored press still does nothing and that the long press is still consumed.

@@ -24,18 +24,40 @@
         onTaskInstall: ((Context, AppTask) -> Unit)?,
         onTaskCancel: (Context, AppTask) -> Unit
     ) {
+        generateViewClickOfAppTask(
+            view, taskManager, taskNodeQueueName, onGetAppTask, onTaskStart, onTaskOpen,
+            onTaskPause, onTaskResume, onTaskInstall, onTaskCancel, null
+        )
+    }
+
+    // onPressIgnored runs for a tap or long press that triggers none of the other actions.
+    @JvmStatic
+    fun generateViewClickOfAppTask(
+        view: View,
+        taskManager: ATaskManagerProvider,
+        taskNodeQueueName: String,
+        onGetAppTask: () -> AppTask,
+        onTaskStart: (Context, AppTask) -> Unit,
+        onTaskOpen: (Context, AppTask) -> Unit,
+        onTaskPause: (Context, AppTask) -> Unit,
+        onTaskResume: (Context, AppTask) -> Unit,
+        onTaskInstall: ((Context, AppTask) -> Unit)?,
+        onTaskCancel: (Context, AppTask) -> Unit,
+        onPressIgnored: ((Context, AppTask) -> Unit)?
+    ) {
         view.setOnClickListener { clickView ->
             val appTask = onGetAppTask.invoke()
             // Branches are tested top to bottom and only the first match runs. If no state
-            // matches, the tap does nothing.
+            // matches, the tap is reported to onPressIgnored.
             when {
                 appTask.isTaskCreateOrUpdate() -> onTaskStart.invoke(clickView.context, appTask)
                 appTask.isTaskSuccess(taskManager, taskNodeQueueName) -> onTaskOpen.invoke(clickView.context, appTask) //点击打开应用
                 appTask.isAnyTasking() -> onTaskPause.invoke(clickView.context, appTask)
                 appTask.isAnyTaskPause() -> onTaskResume.invoke(clickView.context, appTask)
-                // onTaskInstall may be null, in which case tapping an installable task does
-                // nothing.
-                appTask.canTaskInstall(taskManager, taskNodeQueueName) -> onTaskInstall?.invoke(clickView.context, appTask)
+                // onTaskInstall may be null, in which case tapping an installable task counts
+                // as ignored.
+                appTask.canTaskInstall(taskManager, taskNodeQueueName) -> (onTaskInstall ?: onPressIgnored)?.invoke(clickView.context, appTask)
+                else -> onPressIgnored?.invoke(clickView.context, appTask)
             }
         }
 
@@ -44,7 +66,8 @@
             taskManager,
             taskNodeQueueName,
             onGetAppTask,
-            onTaskCancel
+            onTaskCancel,
+            onPressIgnored
         )
     }
 
@@ -56,6 +79,19 @@
         onGetAppTask: () -> AppTask,
         onTaskCancel: (Context, AppTask) -> Unit
     ) {
+        generateViewLongClickOfAppTask(view, taskManager, taskNodeQueueName, onGetAppTask, onTaskCancel, null)
+    }
+
+    // onPressIgnored runs for a long press that is not allowed to cancel the task.
+    @JvmStatic
+    fun generateViewLongClickOfAppTask(
+        view: View,
+        taskManager: ATaskManagerProvider,
+        taskNodeQueueName: String,
+        onGetAppTask: () -> AppTask,
+        onTaskCancel: (Context, AppTask) -> Unit,
+        onPressIgnored: ((Context, AppTask) -> Unit)?
+    ) {
         view.setOnLongClickListener { clickView ->
             val appTask = onGetAppTask.invoke()
             // A downloading task that canTaskCancel refuses skips the success check, so it is not
@@ -63,9 +99,13 @@
             if (appTask.atTaskDownload()) {
                 if (appTask.canTaskCancel(taskManager, taskNodeQueueName)) {//下载阶段支持 长按取消
                     onTaskCancel.invoke(clickView.context, appTask)
+                } else {
+                    onPressIgnored?.invoke(clickView.context, appTask)
                 }
             } else if (appTask.isTaskSuccess(taskManager, taskNodeQueueName)) {//只允许删除已完成的文件
                 onTaskCancel.invoke(clickView.context, appTask)
+            } else {
+                onPressIgnored?.invoke(clickView.context, appTask)
             }
             // Returning true consumes the long press even when no callback ran, so no ordinary
             // click follows it.
